The trade gateway factory accepts any client database as given. An entry without a sender comp id, or two entries with the same local port and sender comp id, still become sessions. The second of such a pair competes with the first for the same logon and can never be told apart from it.

Also, the gateway is registered with the agent and authentication before any session is built. If building a session fails, those components are left holding a gateway that was never returned.

Unusable client databases should be rejected up front, and registration should happen only once every session exists.

Today `create` builds the `GatewayContext`, constructs the `Gateway`, and immediately hands it to `agent.addGateway` and `authentication.addGateway` when those objects are present. Only after that does it fetch the client database and loop over it. For each entry it builds a `SessionContext` with the client's port as the local port and the client's sender comp id as the target comp id. It then wraps that in a `LansarenTradeSession`. Nothing in between looks at whether the entries make sense together.

The first weakness is the session identity. Each session is keyed, as far as the FIX layer cares, by its local port and its target comp id. If the client database lists port 9001 with sender comp id CLIENT_A twice, the loop happily creates two sessions with identical local port and target comp id. A counterparty logging on to 9001 as CLIENT_A matches both. Whichever one wins, the other can never be reached, and its customer ids are probably routed to a session that never logs on. That is a silent misconfiguration that only shows up at runtime as lost traffic. An entry whose sender comp id is null or empty is similar: it becomes a session with no target comp id, which cannot match any logon.

The second weakness is ordering. The agent and authentication registrations happen before the loop. If `new LansarenTradeSession(...)` throws for any entry, the exception escapes `create` and no `LansarenTradeGateway` is returned. Yet the agent and the authentication component already reference the `Gateway`. The engine builder and the gateway builder both call `create` directly and would never see that gateway. So a failure leaves dangling registrations in shared components. The same goes for any check I add: it has to run before those registrations, or it inherits the same leak.

I want both problems fixed together, because they share the same principle. Nothing should be published to the agent or authentication until the whole gateway, sessions included, has been built successfully. So I move the registration block from just after `new Gateway(gatewayContext)` to just after the session loop. The guards stay the same: `agent != null` and `authentication != null`. The enable flags set on the context still match those registrations, so the comment about "matching the registrations below" remains true. Sessions probably attach themselves to the gateway through their `SessionContext`. Registering after the loop also means the agent probably sees the gateway with its sessions already in place, rather than an empty one.

For validation, I fetch the client database at the top of `create`, before the gateway context is even built, and check it there. The later fetch just above the loop goes away, since the same list is reused. Failing before `new Gateway(gatewayContext)` means a bad configuration allocates nothing and registers nothing. The check lives in a private static helper that takes the trade gateway context, for its name in messages, and the client list. It walks the entries with a running index rather than `get(i)`, so it does not assume a random-access list. It rejects an entry whose sender comp id is null or empty. It also rejects an entry whose port and sender comp id pair has already been seen, tracking pairs in a `HashSet` of strings built as port, colon, comp id. The port is a plain int rendered as digits, so the first colon always separates the two parts and distinct pairs cannot produce the same key.

I considered checking inside the existing loop instead, throwing when a duplicate appears. That would put the check after the gateway is constructed. It would only be safe because registration now follows the loop, which is a subtler guarantee than simply failing before anything is built. A separate pass over the list is cheap, since client databases are small, and it keeps the loop about building sessions.

I deliberately do not reject the same sender comp id on different ports, or different comp ids on the same port. Both are legitimate layouts: one client with two connections, or several clients sharing one acceptor port. Only the exact pair collides. I also leave the empty client database alone. The existing comment documents that it yields a gateway with no sessions, and some deployments may rely on starting a gateway before clients are configured. Port range checks are out too, because nothing here shows how port values are produced or whether zero has a meaning.

The exception type is `IllegalArgumentException`, which fits a configuration input that is unacceptable. The message names the gateway, the zero-based entry index and the offending values, so an operator can find the row. For example, a database with [(9001, CLIENT_A), (9002, CLIENT_B), (9001, CLIENT_A)] currently produces three sessions, two of them indistinguishable. With the new lines, `create` throws "Trade gateway X: client entry 2 repeats port 9001 and sender comp id CLIENT_A". Nothing is registered with the agent or authentication. A database with [(9001, CLIENT_A), (9002, CLIENT_A)] behaves exactly as today: two sessions, then registration.

Callers see only two differences. Invalid databases now fail from `create` with an exception instead of producing a broken gateway. And the agent and authentication receive the gateway slightly later within the same call. Every call visible from the engine builder and the gateway builder passes through `create` and uses its return value. None of them depends on registration having happened before sessions exist, so a valid configuration returns the same `LansarenTradeGateway` with the same sessions, registry and codec context as before. The codec context is still built from the populated gateway context's cached clock, since that part does not move.

The file header and the class Javadoc both describe the order of work. The header says the gateway is registered "then creates one session for each client database entry", which becomes false. So I rewrite it to say the database is checked, sessions are created, and only then is the gateway registered. The class Javadoc gains a sentence saying entries that cannot form a distinct, reachable session are rejected before anything is built. The new import lines for `HashSet` and `Set` sit with the existing `java.util` imports.

A test should pin down several things. A duplicated port and sender comp id pair throws. A null and an empty sender comp id each throw. A mock agent and a mock authentication receive no `addGateway` call in any of those cases. The same comp id on two ports is accepted. An empty database still builds a gateway with zero sessions and does register it. Finally, a session constructor failure must leave the agent untouched; that is the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
- * Builds a LansarenTradeGateway from bean settings and the trade gateway context. It configures
- * the FIX gateway and registers it with the agent and authentication only when each is present,
- * then creates one session for each client database entry. One CodecContext and one
- * ConnectorStatusRegistry are shared by all sessions and the gateway.
+ * Builds a LansarenTradeGateway from bean settings and the trade gateway context. It checks the
+ * client database, configures the FIX gateway, creates one session for each client database
+ * entry and only then registers the gateway with the agent and authentication, each only when
+ * present. One CodecContext and one ConnectorStatusRegistry are shared by all sessions and the
+ * gateway.
  */
 package lansaren.ember.service.gateway.trade.lansaren;
 
@@ -22,12 +23,15 @@
 import lansaren.ember.service.gateway.trade.TradeGatewayFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean-configured factory that builds one Lansaren FIX trade gateway plus a session for each entry
  * in the client database. The setters exist for configuration binding and must be called before
- * create.
+ * create. Client entries that cannot form a distinct, reachable session are rejected before
+ * anything is built or registered.
  */
 public class LansarenTradeGatewayFactory extends GatewaySettings implements TradeGatewayFactory {
 
@@ -80,6 +84,10 @@
         final AgentGatewayControl agent = tradeGatewayContext.getAgent();
         final GatewayAuthentication authentication = tradeGatewayContext.getAuthentication();
 
+        // Checked before the gateway is built so that a bad client database leaves nothing behind.
+        final List<GatewayClientInfo> clientDatabase = tradeGatewayContext.getClientDatabase();
+        validateClientDatabase(tradeGatewayContext, clientDatabase);
+
         final GatewayContext gatewayContext = new GatewayContext(tradeGatewayContext.getName());
         gatewayContext.setGatewayTag(GatewayTag.ORDER_ENTRY);
         gatewayContext.setEpochClock(tradeGatewayContext.getClock());
@@ -96,18 +104,11 @@
         Gateway gateway = new Gateway(gatewayContext);
 
         final List<LansarenTradeSession> sessions = new ArrayList<>();
-        if (agent != null) {
-            agent.addGateway(gateway);
-        }
-        if (authentication != null) {
-            authentication.addGateway(gateway);
-        }
 
         // Built after the gateway context is populated, because it uses that context's cached
         // epoch clock.
         final CodecContext codecContext = new CodecContext(gatewayContext.getCachedEpochClock(), sendEmberSequence, sendCustomAttributes);
         final ConnectorStatusRegistry connectorStatusRegistry = new ConnectorStatusRegistry();
-        final List<GatewayClientInfo> clientDatabase = tradeGatewayContext.getClientDatabase();
         // An empty client database yields a gateway with no sessions, so every routed event is
         // dropped.
         for (final GatewayClientInfo clientInfo : clientDatabase) {
@@ -126,7 +127,39 @@
             sessions.add(session);
         }
 
+        // Registered only once every session exists, so a failure above leaves no dangling
+        // registration in the agent or authentication.
+        if (agent != null) {
+            agent.addGateway(gateway);
+        }
+        if (authentication != null) {
+            authentication.addGateway(gateway);
+        }
+
         // The gateway gets the same registry and codec context as its sessions.
         return new LansarenTradeGateway(tradeGatewayContext, gateway, sessions, connectorStatusRegistry, codecContext);
     }
+
+    /**
+     * Rejects a client database that cannot become a set of distinct sessions. Every entry needs a
+     * sender comp id, since it becomes the session's target comp id, and no two entries may share
+     * both local port and sender comp id, since such sessions would compete for the same logon.
+     */
+    private static void validateClientDatabase(final TradeGatewayContext tradeGatewayContext, final List<GatewayClientInfo> clientDatabase) {
+        final Set<String> sessionKeys = new HashSet<>();
+        int index = 0;
+        for (final GatewayClientInfo clientInfo : clientDatabase) {
+            final int port = clientInfo.getPort();
+            final String senderCompId = clientInfo.getSenderCompId();
+            if (senderCompId == null || senderCompId.isEmpty()) {
+                throw new IllegalArgumentException("Trade gateway " + tradeGatewayContext.getName() +
+                        ": client entry " + index + " has no sender comp id");
+            }
+            if (!sessionKeys.add(port + ":" + senderCompId)) {
+                throw new IllegalArgumentException("Trade gateway " + tradeGatewayContext.getName() +
+                        ": client entry " + index + " repeats port " + port + " and sender comp id " + senderCompId);
+            }
+            index++;
+        }
+    }
 }
